Opening a sheep list from a warning's fold row always shows every animal, even when the first-parity or multiparous filter is selected. The list should follow the selected filter so that it agrees with the row tapped. Epidemic prevention rows should keep opening the full list.

When a fold row is tapped, the intent for the sheep list carries "firstIs" as a constant -1, and the comment above it says outright that the list opens unfiltered whatever filter this fragment has. The fragment does hold a filter, though: firstFilter is true for one parity group, false for the other and null for everything, and the host activity passes filter changes in through onFilterChanged. So the selection is lost at the last step, and a user who narrowed the warnings to first-parity ewes has to pick them out of a mixed list again.

The extra is an int code while firstFilter is a Boolean, so I want a small translation back to 1, 2 or -1. Sending firstFilterValue directly is tempting, but it is the raw input, and applyFirstFilter can leave firstFilter alone when it gets a code it does not know. The two could then disagree, and the detail screen could receive a code with no meaning. Deriving the code from firstFilter limits the result to three values.

The epidemic type, 6, needs separate treatment. Its rows are loaded without the parity filter, so narrowing its sheep list would create the very mismatch I am removing. It keeps -1 regardless of the selection. Type 2 with firstFilter true sends -1 today and will send 1; with false it will send 2; with null it stays at -1. Type 6 with firstFilter true sends -1 both before and after.

The receiving screen already gets "firstIs" as an int, and it probably reads 1 and 2 the way this fragment does, but that still has to be checked, since this call has only ever given it -1. A test should pin the extra for each of the three filter states on a delivery row, plus an epidemic row with a filter selected. The comment beside the extra becomes false and has to change too.

@@ -140,6 +140,18 @@
             return;
         }
         firstFilter = value;
+    }
+
+    /**
+     * Filter code for the sheep list screen, the reverse of applyFirstFilter: 1, 2 or -1 for all.
+     * Epidemic rows (type 6) are loaded without the parity filter, so their sheep list stays
+     * unfiltered too.
+     */
+    private int getDetailFilterValue() {
+        if (warningType == 6 || firstFilter == null) {
+            return -1;
+        }
+        return firstFilter ? 1 : 2;
     }
 
     /**
@@ -771,9 +783,9 @@
                     return;
                 }
                 intent.putExtra("foldId", warningBeans.get(position).getChildBeans().get(childPosition).getId());
-                // The sheep list always opens unfiltered, whatever filter this fragment currently
-                // has.
-                intent.putExtra("firstIs", -1);
+                // The sheep list opens with the parity filter this fragment currently has, except
+                // for epidemic rows, which are never filtered.
+                intent.putExtra("firstIs", getDetailFilterValue());
                 intent.putExtra("actionTitle", actionTitle);
                 intent.putExtra("shedName", warningBeans.get(position).getOneStr());
                 intent.putExtra("foldName", warningBeans.get(position).getChildBeans().get(childPosition).getOneStr());
